When a cancellation fails, the result screen shows a misleading or incomplete error. If the caller sends no return code, the screen still says "BookHA Error: 0", which looks like a real code from the server. Any description that arrives with the result is read and then thrown away, so the user never sees the reason. A failed cancellation should show the return code only when one was actually supplied. When a non-blank description is present, it should appear under it. A plain "BookHA Error: 5" must keep its current wording.

Today onCreate reads the "code" extra with a plain `extras.getInt("code")` and the "description" extra with `extras.getString("description")`. On failure, the else branch builds "BookHA Error: " followed by `code` and sets that on `tvCancelAppointment`. The `description` field is assigned but never read anywhere in the display path. The field comment on `code` already admits one half of the problem: `getInt` returns 0, not -999, when the extra is absent. So the -999 initializer never survives onCreate.

That gives two concrete faults. First, a result with no "code" extra is displayed as "BookHA Error: 0". Zero is an ordinary integer, and a reader or support person would take it for a genuine return code. The -999 in the field initializer was clearly meant as the "no code" marker, but the one-argument getInt overwrites it. Second, whatever explanation the caller puts under "description" is discarded. A user who fails to cancel sees only a number.

For the code, the fix is to read it with the two-argument `getInt("code", default)` so the marker is kept when the key is missing. I want the marker to have a name rather than staying a bare -999 in two places. So I introduce a private constant, use it as the field initializer and as the getInt default, and compare against it when building the text. The constant is private, so nothing outside this class depends on it. The two callers that start this screen, the in-progress enquiry screen and the resubmission screen, only build an intent for this class and are unaffected.

For the description, I use `getString("description", "")`. Bundle's two-argument getString returns the default both when the key is absent and when a null was explicitly stored. That keeps the field in line with its empty-string initializer instead of turning it into null. I still guard against null when formatting, because the guard is cheap and the field is not final.

I considered keeping the inline StringBuilder in the else branch and adding conditions there. The success branch already has a long builder, though. Pulling the failure text into a small private method keeps onCreate readable and gives one place that defines the failure wording. The method takes no parameters and reads the fields that onCreate has just filled, which matches how the rest of this class works with its state.

The wording needs care, because "BookHA Error: 5" is the existing text and I do not want to change it for the common case. When a real code is present, the method appends "BookHA Error: " and the code exactly as before. When the code is the marker, it appends just "BookHA Error" with no colon and no number. That avoids printing either a fake 0 or the internal -999. If the trimmed description is non-empty, it goes on a new line after that first part. A newline is the natural separator in a TextView, and it keeps the first line identical to today's text.

Example one: success is true but no code and no description are sent. That does not reach the else branch, so nothing changes. Example two: the caller sends success false, code 5 and no description. Today the text is "BookHA Error: 5". After the change the code is 5, the description is empty, and the text is still "BookHA Error: 5". Example three: success false, no "code" key, description "Appointment already attended". Today this shows "BookHA Error: 0". After the change it shows "BookHA Error" on the first line and "Appointment already attended" on the second.

Some edge cases remain. A description of only whitespace is trimmed to empty, so it adds no stray blank line. A server that genuinely returns -999 would now see "BookHA Error" without the number. That seems unlikely, since -999 was already the class's own sentinel, and the fallback text is still an error message. If a caller stores "code" as a type other than int, getInt falls back to the default and the screen shows no number rather than 0. That is the more honest outcome.

The missing-flag case is worth stating plainly. `success` comes from getBoolean, which gives false when the extra is absent. So a completely empty result still reaches the else branch. After the change, such a result shows "BookHA Error" rather than "BookHA Error: 0", unless a code was supplied. The comment above the if has to say this. Otherwise it describes only half of what happens.

Several comments become false and must be mended. The header comment says that on failure only the return code is shown, which is no longer true. The field comment on `code` talks about getInt returning 0, but the code now keeps the marker. The example comment in the else branch stays accurate only if it says "with no description", so I qualify it. I also give `description` a short comment, since it now has a visible role.

Nothing else in the class changes. The success branch, the locale handling, the action bar title and colour, and onBackButtonClicked with its extras all stay as they are. No intent keys are renamed, so the contract with the two starting screens is untouched.

A test should pin down three things. A failure result with code 5 and no description must give exactly "BookHA Error: 5". A failure result without a "code" key must give "BookHA Error" and must never contain ": 0" or "-999". A failure result with a code and a non-blank description must give the code line, a newline, and the trimmed description. A whitespace-only description should produce the same text as no description at all.

@@ -2,8 +2,10 @@
  * Shows the outcome of a cancellation request, using the extras that openCancelResult puts on the
  * intent. onCreate sets the locale, then builds one message. On success, the hkid and reference
  * number are decrypted with sessionKey and encryptSuffix and placed between string resources;
- * otherwise only the return code is shown. The system back key does nothing, so the only exit is
- * onBackButtonClicked, which passes the session values back to the patient enquiry screen.
+ * otherwise an error text is shown that carries the return code only when the caller supplied one,
+ * followed on a second line by the description when it is not blank. The system back key does
+ * nothing, so the only exit is onBackButtonClicked, which passes the session values back to the
+ * patient enquiry screen.
  */
 package hk.org.ha.mbooking.enquiry.application;
 
@@ -25,9 +27,17 @@
 	private boolean allowPseudoId;
 	private Boolean success = false;
 	/**
-	 * Overwritten in onCreate; getInt returns 0, not -999, when the "code" extra is absent.
+	 * Marks a result that arrived without a "code" extra, so that it is not shown as a real
+	 * return code.
 	 */
-	private int code = -999;
+	private static final int UNKNOWN_CODE = -999;
+	/**
+	 * Overwritten in onCreate; stays UNKNOWN_CODE when the "code" extra is absent.
+	 */
+	private int code = UNKNOWN_CODE;
+	/**
+	 * The caller's explanation of a failed cancellation; empty when none was supplied.
+	 */
 	private String description = "";
 	private String sessionKey = "";
 	private String enquiryPhone = "";
@@ -73,8 +83,11 @@
 		hkid = extras.getString("hkid");
 		
 		success = extras.getBoolean("success");
-		code = extras.getInt("code");
-		description = extras.getString("description");
+		// Keep UNKNOWN_CODE when the "code" extra is absent; getInt alone would give 0, which
+		// looks like a real return code.
+		code = extras.getInt("code", UNKNOWN_CODE);
+		// An absent or null "description" extra leaves the field empty rather than null.
+		description = extras.getString("description", "");
 		
 		// Set Locale
 		localeHelper = new LocaleHelper(getApplicationContext());
@@ -93,7 +106,8 @@
 		// to sessionKey.
 		encryptSuffix = ((mBookingMapping) getApplication()).getEncryptSuffix();
 		TextView tvCancelAppointment = (TextView)findViewById(R.id.tvCancelAppointment);
-		// success is false when the extra is absent, so a missing flag shows the error text.
+		// success is false when the extra is absent, so a missing flag shows the error text,
+		// which carries no code unless one was supplied.
 		if (success) {
 			StringBuilder message = new StringBuilder();
 			message.append(getString(R.string.enquiry_cancel_result_content_prefix));
@@ -108,11 +122,29 @@
 			message.append(getString(R.string.enquiry_cancel_result_content_suffix));
 			tvCancelAppointment.setText(message.toString());
 		}else{
-			// For example, a return_code of 5 gives the text "BookHA Error: 5".
-			tvCancelAppointment.setText(new StringBuilder().append("BookHA Error: ")
-					.append(code).toString());
+			// For example, a return_code of 5 with no description gives the text "BookHA Error: 5".
+			tvCancelAppointment.setText(buildErrorMessage());
 		}
 		
 		setActionBarColor(getSupportActionBar(), 2);
 	}
+
+	/**
+	 * Builds the text shown when the cancellation did not succeed. The return code follows
+	 * "BookHA Error: " only when the caller supplied one; the description, when not blank,
+	 * goes on the next line so that the reason is not lost.
+	 */
+	private String buildErrorMessage() {
+		StringBuilder message = new StringBuilder();
+		if (code != UNKNOWN_CODE) {
+			message.append("BookHA Error: ").append(code);
+		} else {
+			message.append("BookHA Error");
+		}
+		String reason = description == null ? "" : description.trim();
+		if (reason.length() > 0) {
+			message.append("\n").append(reason);
+		}
+		return message.toString();
+	}
 }
